The search window can only be worked from the search field in one way: type to filter, then press Enter to take the first match. The arrow keys and Page Up/Page Down do nothing while the caret is in the field, so picking the second or tenth match means reaching for the mouse or tabbing into the list. The highlighted row is also not scrolled into view when the list is refreshed or filtered. The list should be navigable from the field itself, with the highlighted row always visible, so Enter picks the row the user actually chose.

Today the dialog sends focus-based keys to two places. Escape is bound on the root pane for the whole window, and Enter is bound on the table through its ancestor map and also added as an action listener on txt_Search. Every change to the field's document runs Filter, which installs a case-insensitive quoted regex filter on the sorter and then calls setRowSelectionInterval(0, 0) whenever any rows are left. So the selection always lands on the first visible row, and Enter from the field always picks that row.

Nothing is bound for Up, Down, Page Up or Page Down on txt_Search. A single-line text field does nothing useful with those keys, so pressing them while typing just does nothing. The only way to reach another row is to click it or to move focus into the table, where JTable's own bindings take over. For a lookup dialog that opens with the caller's typed text in the field, that is awkward: the natural flow is type, arrow down to the right entry, press Enter.

A second weakness sits alongside. Both Filter and setTable select row 0 without scrolling, so if the viewport was scrolled down before the filter changed, the selected row can be out of sight. Once the selection can move by keyboard from the field, every move also has to bring the row into view, or the user is steering blind.

I want the field to own a small set of navigation keys: Up and Down (and their keypad variants) move one row, Page Up and Page Down move by the number of rows that currently fit in the viewport, and Ctrl+Home and Ctrl+End jump to the first and last row. Plain Home and End stay with the field, since they are what a user expects for moving the caret within the text. Ctrl+Home and Ctrl+End in a single-line field only duplicate what Home and End do, so taking them over costs nothing.

The code suggests one alternative: JTable already has actions in its action map for moving the selection, and I could forward the field's keystrokes to those. I am not doing that. Those action names come from the look and feel's table UI, and the actions expect the event source to be the table, so forwarding would mean fabricating events aimed at another component and relying on names that are not part of any public contract. A few lines of my own that work in view coordinates on tbl_Search are simpler and behave the same under every look and feel.

The shape is three private helpers next to Filter. Select(row) sets the selection interval and calls scrollRectToVisible with the cell rectangle for that row. MoveSelection(delta) reads getRowCount and getSelectedRow, and if nothing is selected it selects row 0. Otherwise it adds delta in long arithmetic and clamps the result to the range from 0 to count - 1. PageRows divides the table's visible rectangle height by its row height and never returns less than 1. A fourth helper, BindMove, puts a keystroke into the field's WHEN_FOCUSED input map under a name and maps that name to an action that calls MoveSelection with either the step or step times PageRows. That needs an import of InputMap. Filter and setTable then call Select(0) instead of setting the interval directly, so the first row is both selected and scrolled into view.

Ctrl+Home and Ctrl+End use Integer.MIN_VALUE and Integer.MAX_VALUE as their step. That is why MoveSelection adds in long: with the current row at, say, 3, adding Integer.MAX_VALUE as an int would overflow, while as a long it gives a large positive number that clamps cleanly to count - 1. The page flag is false for those two, so the large steps are never multiplied.

Edge cases. With no rows left after filtering, MoveSelection returns at once and Enter still does nothing, because Pick only acts when getSelectedRow is at least 0. Before the dialog is shown, the visible rectangle is empty, so PageRows returns 1 rather than 0 and a page move still makes progress. Select(0) runs inside setTable before the window is visible, and scrollRectToVisible has nothing to scroll at that point, which is harmless. All indices are view indices from getSelectedRow and getRowCount, which is what Pick already reads through getValueAt, so filtered and sorted views behave the same.

Callers are not affected in what they read. They construct the dialog, call setTable and table_ColumnWidth, and then read IdValue1, some parsing it with Integer.parseInt. IdValue1 still starts as "0", is still set within the dialog only by Pick from the first column of the selected view row, and is still left at "0" when the window is closed without a pick. The public fields and method signatures stay as they are. Escape, Enter and double-click behave exactly as before. The action names I register live in txt_Search's own action map and do not clash with the text-field editor actions in the parent map.

An example with the present lines: the query returns five rows, and the user types "ab", which matches model rows 1 and 3. Filter leaves two view rows and selects view row 0. Pressing Down in the field does nothing, and Enter puts model row 1's first column into IdValue1. With the new lines, the same Down moves the selection to view row 1, and Enter puts model row 3's first column into IdValue1 and disposes the dialog.

A paging example: the viewport is 160 pixels tall with rows 16 pixels high, so PageRows gives 10. From view row 0 in a list of 25 rows, Page Down selects row 10 and scrolls it into view, and a second press selects row 20. A third press would ask for row 30, which clamps to 24. Ctrl+Home from there goes back to row 0. Today none of these keys have any effect while the field has focus.

The class comment now describes what the field's keys do, so I extend it to say that the arrows, Page Up/Down and Ctrl+Home/End move the selection from the search field. The comment on setTable stays true as written.

A test can use the existing support that waits for the JTable inside a SearchDlgForm. It should type text that leaves several rows, press Down in the field, and assert that the selected row is 1. Pressing Enter should then leave IdValue1 equal to that row's first column. It should also check that Up from row 0 stays at 0, that Ctrl+End selects the last view row, that Down with an empty filtered list changes nothing, and that Escape after navigating still leaves IdValue1 at "0".

@@ -12,6 +12,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -28,7 +29,9 @@
 
 /**
  * Modal search window: lists the rows of a query; Enter or a double-click picks a row and puts its
- * first column in IdValue1, which stays "0" when the window is closed without a pick.
+ * first column in IdValue1, which stays "0" when the window is closed without a pick. While the
+ * caret is in the search field, the arrow keys, Page Up/Page Down and Ctrl+Home/Ctrl+End move the
+ * selection through the list, so a row can be chosen without leaving the field.
  */
 public class SearchDlgForm extends JDialog {
 
@@ -66,6 +69,15 @@
         tbl_Search.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pick");
         tbl_Search.getActionMap().put("pick", pick);
         txt_Search.addActionListener(pick);
+        InputMap keys = txt_Search.getInputMap(JComponent.WHEN_FOCUSED);
+        BindMove(keys, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "rowUp", -1, false);
+        BindMove(keys, KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "rowUp", -1, false);
+        BindMove(keys, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "rowDown", 1, false);
+        BindMove(keys, KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "rowDown", 1, false);
+        BindMove(keys, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "pageUp", -1, true);
+        BindMove(keys, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "pageDown", 1, true);
+        BindMove(keys, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK), "firstRow", Integer.MIN_VALUE, false);
+        BindMove(keys, KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK), "lastRow", Integer.MAX_VALUE, false);
         tbl_Search.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -78,6 +90,20 @@
             public void insertUpdate(DocumentEvent e) { Filter(); }
             public void removeUpdate(DocumentEvent e) { Filter(); }
             public void changedUpdate(DocumentEvent e) { Filter(); }
+        });
+    }
+
+    /**
+     * Lets key, pressed in the search field, move the list selection by step rows, or by step
+     * pages of visible rows when page is set.
+     */
+    private void BindMove(InputMap keys, KeyStroke key, String name, final int step, final boolean page) {
+        keys.put(key, name);
+        txt_Search.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                MoveSelection(page ? step * PageRows() : step);
+            }
         });
     }
 
@@ -107,7 +133,7 @@
             txt_Search.setText(typed);
             sorter.setRowFilter(null);
             if (tbl_Search.getRowCount() > 0) {
-                tbl_Search.setRowSelectionInterval(0, 0);
+                Select(0);
             }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
@@ -131,8 +157,43 @@
     private void Filter() {
         sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(txt_Search.getText().trim())));
         if (tbl_Search.getRowCount() > 0) {
-            tbl_Search.setRowSelectionInterval(0, 0);
-        }
+            Select(0);
+        }
+    }
+
+    /**
+     * Selects the view row and scrolls the list so that it is visible.
+     */
+    private void Select(int row) {
+        tbl_Search.setRowSelectionInterval(row, row);
+        tbl_Search.scrollRectToVisible(tbl_Search.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Moves the selection by delta view rows, staying within the first and last row; with no
+     * selection yet, the first row is selected.
+     */
+    private void MoveSelection(int delta) {
+        int count = tbl_Search.getRowCount();
+        if (count == 0) {
+            return;
+        }
+        int current = tbl_Search.getSelectedRow();
+        if (current < 0) {
+            Select(0);
+            return;
+        }
+        long target = (long) current + delta;
+        Select((int) Math.max(0, Math.min(count - 1, target)));
+    }
+
+    /**
+     * Number of rows that fit in the visible part of the list, at least one.
+     */
+    private int PageRows() {
+        int height = tbl_Search.getVisibleRect().height;
+        int rowHeight = tbl_Search.getRowHeight();
+        return Math.max(1, rowHeight > 0 ? height / rowHeight : 1);
     }
 
     private void Pick() {
